When the TTWebView support service says a mini-app feature is unsupported, the caller only gets false. For the V8 pipe and hot reload features that can mean the host application is missing or the SDK refused, and an unknown feature id looks just the same. Anyone looking into a mini app that fell back to a lesser path has to guess.

Let the service also tell, for a given feature id, why it is unsupported, as a short text meant for diagnostics, and nothing when the feature is supported. The existing yes/no answers must not change for any id.

The present isFeatureSupport is one when expression over integer ids, and every arm ends in a Boolean. That is enough to choose a path, but it throws away the cause at the very point where the cause is known. The arms do quite different work: some need the host application, some ask TTWebSdk about a named capability, one is always true, and the last one catches ids nobody defined. All their refusals come out as the same false.

Feature 4 shows it best. The arm takes hostApplication, runs a let block, and compares the result with true. If the host application is null, the let is skipped and null == true gives false. If isSettingSupportHotReload says no, the result is false. If the settings allow hot reload but enableTTWebView refuses the current process name, the result is false again. Those are three different situations with three different remedies. Feature 1 has the same shape with two causes: no host application, or a process that is not a mini-app process together with an SDK that refuses v8pipe-multiprocess at 101.

I could write a second method beside isFeatureSupport that repeats the checks and returns text. I don't want that, because two when expressions over the same ids would drift apart the first time someone adds an id or raises a number. Instead I let a single method do the checking, getUnsupportedReason, which returns a nullable String, and isFeatureSupport becomes the question whether that result is null. A yes/no answer and its explanation then cannot contradict each other within one evaluation.

An enum of causes would be the other obvious shape. It would suit callers that branch on the cause, but the need here is to read what went wrong, and two of the causes carry data: the capability name with its number, and the process name. A sentence holds that without a new type. The price is that somebody might start matching on the wording, so the doc comment says the text is for logs and diagnostics and should not be branched on.

The order of the checks has to survive the rewrite, since the calls go to other classes and the existing short circuits decide which of them happen. In feature 1 a mini-app process is accepted before TTWebSdk is asked, so that test stays ahead of the SDK query. In feature 4 the settings are asked first, and only when they agree is the process name looked up and passed to enableTTWebView. I keep that sequence, which also means the reason names the first condition that fails and doesn't claim to list every one. The comment in that arm says so.

Take feature 4 with a null host application. Today the answer is false and nothing more. With the new lines getUnsupportedReason(4) gives "host application is not available", and isFeatureSupport(4) is still false because that text is not null. If the host is present, the settings allow hot reload, and enableTTWebView refuses a process called "demo:web", the reason becomes "TTWebView is not enabled for process demo:web", and the Boolean is false as before.

Take id 7, which no arm covers. It falls into the else arm, which gives a bare false at present; the new text is "unknown feature id 7", so a caller with a wrong constant can tell that apart from an SDK that is too old. Feature 2 sits at the other end: it is supported unconditionally, so its arm yields null and isFeatureSupport(2) remains true. For feature 6 with the SDK refusing mixrender_plugin at 8, the reason reads "TTWebSdk does not support mixrender_plugin at level 8".

Features 3, 5 and 6 ask the same question with the numbers 5, 6 and 8, and feature 1 ends in the same kind of query with another name. A small private helper, sdkFeatureReason, takes the name and the number, asks TTWebSdk once and returns either null or the sentence. That keeps the pairs readable in the arms and guarantees that the text quotes exactly what was asked. The missing-host sentence is used by two arms, so it becomes a private constant.

The new method lives on the implementation class and not on the interface, which is declared elsewhere. I know that a test already expects the service it is handed to be an instance of BdpTTWebSupportServiceImpl, so a caller holding it can cast to reach the new method. Declaring it on BdpTTWebSupportService would be nicer for mini-app code, but that would oblige any other implementer to follow, and whether there are any still has to be checked. The class keeps its constructor without arguments, so creating it works as it does now.

The comments need care as well. The one in feature 1 explains how null == true gives false, and the one in feature 4 ends by saying that a missing host application yields false; neither describes the arms once they produce text. The summary at the top says isFeatureSupport maps the ids, which becomes the job of the new method. The only extra cost is a short string built when a feature is refused, which is negligible next to the queries themselves.

A test should pin the agreement first: for ids 0 to 7, isFeatureSupport is true exactly when the reason is null. Then it should cover the separate causes: a null host application for features 1 and 4, a mini-app process for feature 1 with the SDK refusing, and for feature 4 the settings refusing and the process name refusing in turn. An unknown id should mention that id. For the wording I would check only the variable parts, such as the process name or the capability and its number.

@@ -1,7 +1,8 @@
 /*
  * Answers mini-app questions about TTWebView capabilities and forwards kernel operations to
- * TTWebSdk. isFeatureSupport maps integer feature ids to SDK checks, and two of these need the
- * host application from BdpContextService. The remaining methods delegate directly: the load
+ * TTWebSdk. getUnsupportedReason maps integer feature ids to SDK checks and says which one failed;
+ * isFeatureSupport is true when there is no such reason. Two of the checks need the host
+ * application from BdpContextService. The remaining methods delegate directly: the load
  * listener is wrapped in LoadListenerAdapter, and each web view is wrapped in a new
  * TTWebViewExtensionWrapper.
  */
@@ -19,47 +20,72 @@
 class BdpTTWebSupportServiceImpl : BdpTTWebSupportService {
 
     override fun isFeatureSupport(feature: Int): Boolean {
+        return getUnsupportedReason(feature) == null
+    }
+
+    /**
+     * Says why [feature] is unsupported, or returns null when it is supported. The text is meant
+     * for logs and diagnostics, so callers should not branch on its wording.
+     */
+    fun getUnsupportedReason(feature: Int): String? {
         return when (feature) {
             1 -> {
-                // When hostApplication is null, the let block is skipped and null == true gives
-                // false. In a mini-app process the answer is true without asking TTWebSdk.
-                BdpManager.getInst().getService(BdpContextService::class.java).hostApplication?.let {
-                    ProcessUtil.isMiniAppProcess(it) || TTWebSdk.isFeatureSupport("v8pipe-multiprocess", 101)
-                } == true
+                // In a mini-app process the feature is supported without asking TTWebSdk.
+                val host = BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
+                when {
+                    host == null -> NO_HOST_APPLICATION
+                    ProcessUtil.isMiniAppProcess(host) -> null
+                    else -> sdkFeatureReason("v8pipe-multiprocess", 101)
+                }
             }
 
             2 -> {
                 // Feature 2 is reported as supported unconditionally.
-                true
+                null
             }
 
             4 -> {
                 // Both conditions must hold: hot reload is supported by the SDK settings, and
-                // TTWebView is enabled for the current process name. A missing host application
-                // again yields false.
-                BdpManager.getInst().getService(BdpContextService::class.java).hostApplication?.let {
-                    TTWebSdk.isSettingSupportHotReload() && TTWebSdk.enableTTWebView(ProcessUtil.getCurProcessName(it))
-                } == true
+                // TTWebView is enabled for the current process name. They are asked in that order,
+                // and the reason names the first one that fails.
+                val host = BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
+                when {
+                    host == null -> NO_HOST_APPLICATION
+                    !TTWebSdk.isSettingSupportHotReload() -> "hot reload is not supported by the SDK settings"
+                    else -> {
+                        val processName = ProcessUtil.getCurProcessName(host)
+                        if (TTWebSdk.enableTTWebView(processName)) null else "TTWebView is not enabled for process $processName"
+                    }
+                }
             }
 
             3 -> {
                 // Features 3, 5 and 6 all query "mixrender_plugin" with second arguments 5, 6 and
                 // 8 respectively. TTWebViewExtensionWrapper checks feature 6 to choose its
                 // touch-hit path.
-                TTWebSdk.isFeatureSupport("mixrender_plugin", 5);
+                sdkFeatureReason("mixrender_plugin", 5)
             }
 
             5 -> {
-                TTWebSdk.isFeatureSupport("mixrender_plugin", 6)
+                sdkFeatureReason("mixrender_plugin", 6)
             }
 
             6 -> {
-                TTWebSdk.isFeatureSupport("mixrender_plugin", 8);
+                sdkFeatureReason("mixrender_plugin", 8)
             }
             else -> {
                 // Any unrecognised feature id is reported as unsupported.
-                false
+                "unknown feature id $feature"
             }
+        }
+    }
+
+    // Asks TTWebSdk for one named capability; null means that the SDK supports it.
+    private fun sdkFeatureReason(name: String, level: Int): String? {
+        return if (TTWebSdk.isFeatureSupport(name, level)) {
+            null
+        } else {
+            "TTWebSdk does not support $name at level $level"
         }
     }
 
@@ -98,4 +124,8 @@
         return TTWebViewExtensionWrapper(webview)
     }
 
+    private companion object {
+        const val NO_HOST_APPLICATION = "host application is not available"
+    }
+
 }
